The bank picker on the add-payee screen can end up permanently unusable. The bank list is fetched once when the screen opens. If that request fails, or the reply holds no banks, tapping the bank field does nothing. If the reply lacks the list entirely, every tap shows an error popup instead. In all three cases the user cannot pick a bank, so Register can never pass, and the only way out is to leave and reopen the screen. A tap on the bank field should fetch the list again whenever no usable list is loaded. It must not send duplicate requests while one is still outstanding.

Today the bank list is requested exactly once, from onCreate, through apiManager.getDMTNSDLBankList with the GET_DMT_NSDL_BANK_LIST request id. The reply goes to getBankListResponseHandle. That handler stores the parsed object in bankListResp and fills bankListAdapter only when listBankInfo is present and non-empty. OnClickBankName then decides whether the picker opens, based on bankListResp being non-null and listBankInfo having at least one entry. Nothing ever asks for the list a second time.

That gives three dead ends, all visible in these lines. If the request fails, onApiFailure is empty, so bankListResp stays null and every tap on the bank field falls through the if in OnClickBankName silently. If the reply parses but carries an empty listBankInfo, bankListResp is set, size() is 0, and again every tap does nothing. If the reply parses but listBankInfo is absent, OnClickBankName dereferences it. The resulting NullPointerException lands in the catch, which shows an error popup on each tap. The comment above that check even documents this as intended behaviour.

In each case the form is blocked. OnClickRegister refuses to send while the bank name is empty, and the bank name can only come from a pick in the dialog. A user on a flaky connection who opens the screen at the wrong moment is stuck until they back out and come in again.

The fix I want is that a tap on the bank field, when no usable list is loaded, requests the list again. When a usable list is loaded, the dialog opens as it does now. To make that safe I need to know whether a bank list request is already in flight. Otherwise an impatient user tapping three times sends three requests. If more than one came back with data, each would call bankListAdapter.addAll and the picker would show every bank repeatedly.

So I add a boolean on the activity that is true between sending the bank list request and receiving its answer. All sending goes through one private helper. It returns early when a request is pending, otherwise sets the flag and calls apiManager.getDMTNSDLBankList with the same request id as before. onCreate calls that helper in place of the direct call. The order there is unchanged: the listener is set and initView has created bankListAdapter before the request goes out. The existing comment about that order therefore stays true.

The flag has to be cleared on every way the request can end. getBankListResponseHandle clears it first, before the try block, so a reply that fails to parse still frees the next tap to retry. onApiFailure clears it when the request id is GET_DMT_NSDL_BANK_LIST. I also clear it in onApiFinish for the same id. That callback is probably invoked after success and failure alike, and clearing twice is harmless. Clearing in both places covers the case where the manager reports an end without a failure. The doc comment on the listener currently says onApiFailure and onApiFinish do nothing, so I reword it to say what they now do.

One more exit needs care. If getDMTNSDLBankList itself throws synchronously, neither callback will come and the flag would stay set forever. I wrap that call and reset the flag on a RuntimeException before rethrowing, so the existing catch blocks in onCreate and OnClickBankName still report the error exactly as they do today. I catch RuntimeException rather than Exception because I don't know whether the manager method declares checked exceptions, and rethrowing a RuntimeException compiles either way. A request that APIManager drops without calling back at all, for example after an offline check, would still leave the flag set. That is probably handled through one of the two callbacks, but it still has to be checked in the manager.

The "is the list usable" test now lives in one private predicate used by both the response handler and the click handler. It requires a non-null bankListResp, a non-null listBankInfo and a size above zero. The handler already tested exactly this, through a mix of bankResp and this.bankListResp that refer to the same object. OnClickBankName tested it without the null check on listBankInfo, which is where the popup came from. Sharing one predicate removes that NPE path as a side effect of the real fix, not as a separate null guard.

OnClickBankName becomes a three-way decision. If the predicate holds, it opens the dialog with mode 1, as now. If it does not hold and no request is pending, it calls the request helper. If a request is pending, the tap does nothing. I considered showing a "still loading" message there. But the file takes all its fixed texts from string resources, and adding one would reach outside this class. The manager probably shows its own progress indication while a call runs, so a silent re-request is acceptable.

I also considered retrying automatically from onApiFailure rather than waiting for a tap. That risks a tight loop against a server that is down, and it fires requests the user did not ask for. Tying the retry to the tap keeps the number of requests bounded by user intent.

I need to check that the retry cannot duplicate adapter rows. The adapter is only filled when the predicate holds for the response just stored. Once it holds, bankListResp is never replaced, because a retry only happens while the predicate is false. So the adapter receives addAll at most once, and only when it is still empty. The search filter in showListViewDialog reads bankListResp.listBankInfo. The dialog can only be open while the predicate holds, and then no new response can overwrite bankListResp under it.

Concrete cases. Suppose the first request fails. Today bankListResp is null and every tap is ignored. After the change the flag is cleared, so the first tap sends a new request, and a successful answer fills the adapter so the next tap opens the dialog. Suppose the reply is {"listBankInfo":[]}. Today bankListResp holds an empty list and taps are ignored. Afterwards a tap re-requests. Suppose the reply has no listBankInfo key. Today each tap pops an error whose text comes from the NullPointerException. Afterwards there is no popup and the tap re-requests instead. With a normal reply of, say, two banks, behaviour is identical to today: the adapter gets both, and the tap opens the picker.

Nothing visible to other classes changes in a breaking way. The click methods keep their names and signatures for the generated binding. The public fields stay, with one public boolean added beside them, and the add-beneficiary path is untouched. A test should pin down four things. A failure callback for GET_DMT_NSDL_BANK_LIST followed by OnClickBankName issues exactly one new bank list request. Two taps while pending issue none. A response with a null listBankInfo followed by a tap shows no error and requests again. A response with entries followed by a tap opens the dialog without any new request.

@@ -83,10 +83,16 @@
 
     /**
      * The last parsed bank list, kept whole; the search filter always starts from its
-     * listBankInfo, and OnClickBankName uses it to decide whether the picker may open.
+     * listBankInfo, and hasBankList uses it to decide whether the picker may open or the list
+     * has to be requested again.
      */
     public DMTNSDLBankListResp bankListResp;
     public BankListDMTNSDLAdapter bankListAdapter;
+    /**
+     * True from the moment the bank list is requested until that request is answered or fails,
+     * so repeated taps on the bank field do not send a second request for the same list.
+     */
+    public boolean bankListRequestPending = false;
 
     /**
      * Read once in onCreate and passed unchanged to the add request; it is null when the launching
@@ -103,7 +109,8 @@
 
     /**
      * Responses are routed by the request id given when the call was made, so each handler only
-     * ever sees its own response type. onApiFailure and onApiFinish do nothing here.
+     * ever sees its own response type. onApiFailure and onApiFinish only release a pending bank
+     * list request, so the next tap on the bank field can ask for the list again.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
@@ -116,10 +123,19 @@
         }
 
         @Override
-        public void onApiFailure(int requestId, int statusCode, String response) {}
-
-        @Override
-        public void onApiFinish(int requestId, int statusCode, String response) {}
+        public void onApiFailure(int requestId, int statusCode, String response) {
+            if (requestId == Constant.GET_DMT_NSDL_BANK_LIST) {
+                // Without this the bank field would stay dead for the rest of the screen's life.
+                bankListRequestPending = false;
+            }
+        }
+
+        @Override
+        public void onApiFinish(int requestId, int statusCode, String response) {
+            if (requestId == Constant.GET_DMT_NSDL_BANK_LIST) {
+                bankListRequestPending = false;
+            }
+        }
     };
 
     /**
@@ -173,7 +189,7 @@
             // initView must run before the bank list request, because it creates bankListAdapter,
             // and the response handler adds items to that adapter.
             initView();
-            apiManager.getDMTNSDLBankList(Constant.GET_DMT_NSDL_BANK_LIST);
+            requestBankList();
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -207,16 +223,18 @@
     }
 
     private void getBankListResponseHandle(String response) {
+        // The request has been answered whatever the body holds, even if it fails to parse, so
+        // a later tap on the bank field may ask again.
+        bankListRequestPending = false;
         try {
             Debug.e("onSuccess DMT NSDL Bank List resp:", "-" + response);
             DMTNSDLBankListResp bankResp = new Gson().fromJson(response, DMTNSDLBankListResp.class);
-            // Stored even when the list is empty or missing, so the bank picker can tell a
-            // response has arrived. The adapter gets items only when the list has at least one
-            // entry.
+            // Stored even when the list is empty or missing. The adapter gets items only when the
+            // list has at least one entry; otherwise the picker stays closed and the next tap on
+            // the bank field requests the list again. A retry only happens while no usable list
+            // has been stored, so the adapter is filled at most once.
             this.bankListResp = bankResp;
-            if (bankResp != null
-                    && bankResp.listBankInfo != null
-                    && this.bankListResp.listBankInfo.size() > 0) {
+            if (hasBankList()) {
                 this.bankListAdapter.addAll((ArrayList) this.bankListResp.listBankInfo);
             }
         } catch (Exception e) {
@@ -327,17 +345,45 @@
     @OnClick({R.id.tvInEditBankName})
     public void OnClickBankName() {
         try {
-            DMTNSDLBankListResp dMTNSDLBankListResp = this.bankListResp;
-            // Before the bank list response arrives bankListResp is null, so a tap does nothing.
-            // An empty list also keeps the picker closed, and a null listBankInfo throws an
-            // exception that the catch reports.
-            if (dMTNSDLBankListResp != null && dMTNSDLBankListResp.listBankInfo.size() > 0) {
+            if (hasBankList()) {
                 showListViewDialog(getString(R.string.aeps_alert_bank), this.tvInEditBankName, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
+            } else if (!bankListRequestPending) {
+                // Nothing usable has arrived: the request failed, or its response carried a
+                // missing or empty list. Ask again instead of leaving the field dead. While a
+                // request is still pending the tap does nothing.
+                requestBankList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the bank list request unless one is already waiting for its answer. If the call
+     * itself throws, the pending mark is released again so a later tap can retry.
+     */
+    private void requestBankList() {
+        if (bankListRequestPending) {
+            return;
+        }
+        bankListRequestPending = true;
+        try {
+            apiManager.getDMTNSDLBankList(Constant.GET_DMT_NSDL_BANK_LIST);
+        } catch (RuntimeException e) {
+            bankListRequestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * True only when the last parsed response holds at least one bank; no response, a missing
+     * listBankInfo and an empty one all count as no usable list.
+     */
+    private boolean hasBankList() {
+        return bankListResp != null
+                && bankListResp.listBankInfo != null
+                && bankListResp.listBankInfo.size() > 0;
     }
 
     /**
